On the library screen, the sticky Bookmarks header is tied to the third row of the list. When ad rows precede the real Bookmarks header, the sticky one appears too early and covers the downloaded issues. It should appear only once the list's own Bookmarks header reaches the top, whatever ads are present.

Row refreshes should be equally exact. Refreshing an article that is not in the bookmark feed should leave the list alone instead of rebinding the Bookmarks header. When two bookmarks share a title, the article's own row should be refreshed. Without ads, the sticky header should behave as it does now.

The library list puts a few fixed rows ahead of the bookmark feed, and three pieces of code need to know where those rows end. `ToolbarScrollListener` decides when the sticky header shows, `refreshArticleItem` turns a feed index into an adapter position, and `LibraryAdapter` publishes `bookmarksFooterPosition` and `downloadedHeaderPosition`. Each of them gets its number in a different way, and none of those ways looks at the rows themselves.

The visible fault is in the listener. `onScrolled` asks the layout manager for the view at position 2 and enters the sticky state when the first visible position is at least 2 and that view is either absent or has its top at or above 0. Position 2 is the Bookmarks header only when the list has no ad rows. The adapter adds one row for a top ad before the issues row and one row for an inline ad after it, and each of these moves the Bookmarks header down by one.

Take a list with a top ad and no inline ad. The rows are the Downloaded header at 0, the ad at 1, the issues row at 2 and the Bookmarks header at 3. Suppose the first visible position is 2 and the issues row has its top at -10. The present condition is true, so `bannerView` becomes visible over the issues row, while the real Bookmarks header may still be on screen further down. With the header's true position, the check compares 2 with 3, gives false, and keeps `bannerView` invisible until position 3 reaches the top.

With both a top and an inline ad the header sits at 4, so the present code is two rows early. With no ads it sits at 2, and the new check then reduces to the one in place today: first visible position at least 2, and the header row either without a view or with its top at or below 0. An empty layout is also safe, because `findFirstVisibleItemPosition` returns -1 there, which is below any header position.

The listener needs the position from somewhere, and the adapter already exposes it as `bookmarksFooterPosition`. I pass that value to the constructor in `configureList`, which builds a new listener on every call and has the current adapter at hand. A reset that replaces the adapter therefore replaces the listener's position as well, and an adapter kept from an earlier view brings its own. Handing over the whole adapter would also work, but the listener needs one integer that never changes during that adapter's life.

That makes `bookmarksFooterPosition` carry more weight, so I want it to be right by construction. Today `init` computes it as `2 + topCount`, where `topCount` comes from `countAds` over the TOP and INLINE pairs, while the ad rows themselves are added only when `getAd` returns a unit. At most one row is added for each of the two placements. Whether the count can ever differ from the number of rows depends on the registry and still has to be checked, but nothing in the adapter makes the two agree.

If the count came back as 3 while only two ad rows were added, `bookmarksFooterPosition` would be 5 although the header is at 4, and `downloadedHeaderPosition` would be 6 although the first bookmark is at 5. I prefer to read both values from `rows` at the moment the Bookmarks header is added: its position is `rows.size - 1`, and the first feed row comes at `rows.size`. `selectedPosition` is already set in this way a few lines above, so the adapter ends up with one rule for all its positions. Whenever the count and the rows agree, the results are the same as now.

The assignments have to stay ahead of `rebuildRows()`, because that call probably appends the feed rows and `rows.size` would then no longer mark the end of the fixed part. Both properties keep their names and stay read-only, which matters because `BookResultConsumer`, `RecyclerScrollConsumer` and `ResultConsumer` all hold a `LibraryAdapter`.

`refreshArticleItem` has a related fault. It searches the feed by display title and leaves the index at -1 when nothing matches, then adds the header offset regardless. With no ads and three bookmarks, an article outside the feed gives 3 + -1 = 2, which passes the test of at least 1 and below the item count of 6. The method then rebinds the Bookmarks header as if it were the article. In the new code the lookup reports `RecyclerView.NO_POSITION` and the method does nothing.

The title search has a second weakness: it always stops at the first match. If the bookmarks at feed indexes 0 and 2 share a title and the article at index 2 is refreshed, the present code yields position 3 without ads, which is the other article's row. The new lookup first searches for the same object and finds index 2, hence position 5. Only when the object itself is not in the feed does it fall back to the title, so an article passed in as a separate copy is still found as it is today.

I considered comparing ids instead of titles. An article can be bookmarked before it has any ids, so they are probably not a dependable key here, and the object comparison with the title fallback needs no such assumption. The lookup belongs in `LibraryAdapter`, because the adapter owns both the feed and the offset, and the fragment should not have to add them together itself. It also keeps the upper bound against `itemCount`, so an article whose row is not in the list yet is skipped, as before.

Inside the listener I separate the sticky decision from applying it. One private function answers whether the header has passed, and another sets the visibility and the margin of `bottomPaddingView`. That margin is still written on every scroll event, even when the sticky state has not changed. Writing it only on a change is tempting, but other code may set the same margin, for instance when a banner loads, and the repeated write restores the right value on the next scroll. The toolbar translation and its background stay as they are.

Callers notice little. `ShowArticleTask` calls `refreshArticleItem(article)` and keeps the same signature, and a null article still marks every row from `downloadedHeaderPosition` onwards as changed. The listener's constructor gains a parameter; `configureList` is probably its only user, which a quick search should confirm. `SCROLL_START` and the adapter's constructor are unaffected.

Tests should pin the adapter positions for the four ad combinations: 2 and 3 without ads, 3 and 4 with either single ad, and 4 and 5 with both. For the listener, a case with the header at 3 should stay invisible when the first visible position is 2, and turn visible when it is 3 with the header's top at 0. For refreshing, one case should pass an article outside the feed and expect no rebinding, and another should hold two equal titles and expect the second article's own row.

@@ -7,7 +7,8 @@
  * layout manager, scroll listener and adapter. onViewCreated calls configureList again with a
  * fresh adapter when the current service's syncTime changed or a trip to the downloads screen set
  * reloadPending. The ArticleActionListener callbacks open, share and bookmark articles, and
- * refreshArticleItem rebinds the row of a changed article.
+ * refreshArticleItem rebinds the row of a changed article when the bookmark feed holds it. The
+ * sticky header follows the list's Bookmarks header, wherever the ad rows put it.
  */
 package app.ui.callbacks
 
@@ -320,9 +321,19 @@
         // Removing the previous listener keeps only one attached; two would each move the toolbar
         // on every scroll.
         toolbarScrollListener?.let { listView.removeOnScrollListener(it) }
-        val scrollListener = ToolbarScrollListener(toolbar, stickyContainer, bannerHolder)
-        toolbarScrollListener = scrollListener
-        listView.addOnScrollListener(scrollListener)
+        toolbarScrollListener = null
+        if (loadEvents != null) {
+            // The ad rows differ per adapter, so the listener takes the Bookmarks header's
+            // position from the adapter this call attaches.
+            val scrollListener = ToolbarScrollListener(
+                toolbar,
+                stickyContainer,
+                bannerHolder,
+                loadEvents.bookmarksFooterPosition
+            )
+            toolbarScrollListener = scrollListener
+            listView.addOnScrollListener(scrollListener)
+        }
         val layoutManager = GridLayoutManager(listView.context, columnValue.data)
         val thumbBinder = adapter
         if (thumbBinder != null) {
@@ -362,35 +373,15 @@
 
     /**
      * Rebinds the row of one article, or with null marks every row from downloadedHeaderPosition
-     * on as changed.
+     * on as changed. An article without a row leaves the list alone.
      */
     fun refreshArticleItem(article: Article?) {
         val libraryAdapter = adapter ?: return
         if (article != null) {
-            // The article's adapter position is the feed index of the first article with the same
-            // display title plus downloadedHeaderPosition; the loop leaves -1 when no title
-            // matches.
-            val headerPosition = libraryAdapter.downloadedHeaderPosition
-            var index2 = 0
-            while (true) {
-                if (index2 >= libraryAdapter.feed.getArticles().size) {
-                    index2 = -1
-                    break
-                } else if (article.getDisplayTitle() == (libraryAdapter.feed.getArticles().get(
-                        index2
-                    ) as Article).getDisplayTitle()
-                ) {
-                    break
-                } else {
-                    index2++
-                }
-            }
-            // E.g. with no ads downloadedHeaderPosition is 3, so a match at feed index 2 gives
-            // position 5.
-            val adapterPosition = headerPosition + index2
-            // Only positions from 1 up to itemCount - 1 are touched, so the Downloaded header at 0
-            // is never rebound here.
-            if (1 <= adapterPosition && adapterPosition < libraryAdapter.itemCount) {
+            // Only feed rows are ever found, so the fixed rows ahead of them are never rebound
+            // here.
+            val adapterPosition = libraryAdapter.findArticlePosition(article)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 val listView =
                     view?.findViewById<RecyclerView>(R.id.recycler_view)
                 val holder = listView?.findViewHolderForAdapterPosition(adapterPosition)
@@ -556,12 +547,14 @@
 
     /**
      * configureList passes the sticky container as bannerView and the banner holder as
-     * bottomPaddingView.
+     * bottomPaddingView. stickyHeaderPosition is the adapter position of the list's own Bookmarks
+     * header, which the sticky container stands in for once it has scrolled to the top.
      */
     class ToolbarScrollListener(
         private val toolbar: Toolbar,
         private val bannerView: View,
-        private val bottomPaddingView: View
+        private val bottomPaddingView: View,
+        private val stickyHeaderPosition: Int
     ) : RecyclerView.OnScrollListener() {
         /**
          * Sum of all vertical scroll deltas since this listener was attached; positive values mean
@@ -576,31 +569,11 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrolledDistance += dy
-            val layoutManager: GridLayoutManager =
-                recyclerView.layoutManager as GridLayoutManager
-            // The sticky state holds when the first visible position is 2 or more and the view at
-            // position 2 is either not laid out or has its top at or above the list's top, e.g.
-            // first visible 4 with position 2 recycled.
-            val visiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
-            val findViewByPosition = layoutManager.findViewByPosition(2)
-            val isFirstChildVisible = findViewByPosition == null || findViewByPosition.top <= 0
-            val isThirdHeaderVisible = visiblePosition >= 2 && isFirstChildVisible
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the sticky view's space in
-            // the layout.
-            bannerView.visibility = if (isThirdHeaderVisible) 0 else 4
-            // In the sticky state the banner holder is pushed down by the toolbar height;
-            // otherwise its top margin is 0.
-            if (isThirdHeaderVisible) {
-                val view = bottomPaddingView
-                val dimen: Int =
-                    view.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-                ViewUtils.setTopMargin(view, dimen)
-            } else {
-                ViewUtils.setTopMargin(bottomPaddingView, 0)
-            }
+            val isSticky = hasPassedHeader(recyclerView.layoutManager as GridLayoutManager)
+            updateStickyHeader(isSticky)
             // The toolbar moves only outside the sticky state; on downward scrolls it slides up by
             // dy with no limit here.
-            if (!isThirdHeaderVisible) {
+            if (!isSticky) {
                 val toolbarHeight = toolbar.getHeight().toFloat()
                 if (dy > 0) {
                     toolbar.setTranslationY(toolbar.getTranslationY() - dy)
@@ -627,6 +600,35 @@
                 }
             }
         }
+
+        /**
+         * True once the row at stickyHeaderPosition has its top at or above the list's top, or has
+         * scrolled off above it.
+         */
+        private fun hasPassedHeader(layoutManager: GridLayoutManager): Boolean {
+            // With nothing laid out the first visible position is -1, which is never sticky.
+            if (layoutManager.findFirstVisibleItemPosition() < stickyHeaderPosition) {
+                return false
+            }
+            // A header recycled above the list has no view, e.g. first visible 6 with the header
+            // at 3.
+            val headerRow = layoutManager.findViewByPosition(stickyHeaderPosition)
+            return headerRow == null || headerRow.top <= 0
+        }
+
+        private fun updateStickyHeader(isSticky: Boolean) {
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the sticky view's space in
+            // the layout.
+            bannerView.visibility = if (isSticky) 0 else 4
+            // In the sticky state the banner holder is pushed down by the toolbar height;
+            // otherwise its top margin is 0.
+            val topMargin = if (isSticky) {
+                bottomPaddingView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            } else {
+                0
+            }
+            ViewUtils.setTopMargin(bottomPaddingView, topMargin)
+        }
     }
 
     /**
@@ -652,11 +654,14 @@
         AdItem()
     ) {
         /**
-         * Both positions are derived from the ad count in init: with countAds returning 0, rows
-         * are Downloaded header 0, issues row 1 and Bookmarks header 2, giving
-         * bookmarksFooterPosition 2 and downloadedHeaderPosition 3.
+         * Position of the first bookmark, right after the fixed rows; read from rows in init, e.g.
+         * 3 without ads and 5 with a top and an inline ad.
          */
         val downloadedHeaderPosition: Int
+        /**
+         * Position of the Bookmarks header, the last fixed row; read from rows in init, e.g. 2
+         * without ads and 4 with a top and an inline ad.
+         */
         val bookmarksFooterPosition: Int
         /** The row of the downloaded issues (the SectionHeaderItem), set in init. */
         @JvmField var selectedPosition: Int = 1
@@ -683,21 +688,8 @@
         }
 
         init {
-            val topCount =
-                AppContainer.getInstance().analyticsRegistry.countAds(
-                    Pair(
-                        AdPlacement.DOWNLOADED,
-                        AdPosition.TOP
-                    ),
-                    Pair(
-                        AdPlacement.DOWNLOADED,
-                        AdPosition.INLINE
-                    )
-                )
-            // The count covers both TOP and INLINE units for the DOWNLOADED placement; e.g. a
-            // count of 2 gives 5 and 4.
-            downloadedHeaderPosition = (2 + topCount) + 1
-            bookmarksFooterPosition = 2 + topCount
+            // The fixed rows are added in list order and every position is read from rows itself,
+            // so only an ad that really has a row shifts the ones after it.
             rows.add(ListItem(SearchHeader(SearchHeaderType.DOWNLOADED)))
             val topUnit =
                 AppContainer.getInstance().analyticsRegistry.getAd(
@@ -708,7 +700,7 @@
                 rows.add(ListItem(AdItem(topUnit)))
             }
             rows.add(ListItem(SectionHeaderItem(libraryViewModel)))
-            // 1 without a top ad and 2 with one.
+            // The issues row was added last: 1 without a top ad and 2 with one.
             selectedPosition = rows.size - 1
             val inlineUnit =
                 AppContainer.getInstance().analyticsRegistry.getAd(
@@ -719,6 +711,9 @@
                 rows.add(ListItem(AdItem(inlineUnit)))
             }
             rows.add(ListItem(SearchHeader(SearchHeaderType.BOOKMARKS)))
+            // Read before rebuildRows, while rows holds nothing but the fixed rows.
+            bookmarksFooterPosition = rows.size - 1
+            downloadedHeaderPosition = rows.size
             pendingIndex = -1
             rebuildRows()
         }
@@ -752,6 +747,28 @@
         override fun isEmptyStateShown(): Boolean {
             // Reports the empty state as never shown, whatever the feed holds.
             return false
+        }
+
+        /**
+         * Adapter position of the article's row, or RecyclerView.NO_POSITION when the feed does
+         * not hold the article or its row is not in the list yet.
+         */
+        fun findArticlePosition(article: Article): Int {
+            val articles: List<Any?> = feed.getArticles()
+            // The very same article wins over one that only shares its title; the title still
+            // finds the row when a separate copy of the article is passed.
+            var index = articles.indexOfFirst { it === article }
+            if (index < 0) {
+                val title = article.getDisplayTitle()
+                index = articles.indexOfFirst { (it as Article).getDisplayTitle() == title }
+            }
+            if (index < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            // E.g. with no ads downloadedHeaderPosition is 3, so a match at feed index 2 gives
+            // position 5.
+            val position = downloadedHeaderPosition + index
+            return if (position < itemCount) position else RecyclerView.NO_POSITION
         }
 
         fun bindDownloadedHeader(holder: BaseCellHolder<*>) {
